The favourites and history screen always opens on favourites, because page 0 is selected shortly after start whatever the caller wanted. The same step moves a user who was reading history back to favourites whenever the screen is recreated, for example on rotation. Let a caller ask for the history page when opening the screen, and keep the page the user was on across a recreation. Callers that ask for nothing, or for an unknown page, must still land on favourites. Page moves the screen makes itself, on opening or on recreation, should not be logged as tab clicks.

The opening page is decided in one place: the runnable posted at the end of initViews. After 50 ms it calls setCurrentItem(0) and then updateTabState(0, true). Both zeros are literals. Nothing around them looks at the launching intent or at saved state, so the screen has exactly one way to open.

That has two consequences. A caller that wants to send the user straight to history has no means of saying so. The second is less obvious: on recreation a ViewPager normally restores its own current item, so a user on page 1 is put back on page 1 and then, 50 ms later, pulled to page 0 by the runnable. The hard-coded zero undoes what the platform has just restored.

For the caller's side I want a small public surface: two page constants with the values 0 and 1, matching the pager indexes, and a static method that builds the intent. The extra's key can then stay private. The one caller I know of, OpenFavouriteCallback, builds a plain Intent for NewsFavouriteActivity with no extra. That has to keep compiling and keep opening favourites, so a missing extra defaults to PAGE_FAVOURITE.

An int from an intent can be anything, so I don't pass it straight to the pager. Only a value equal to PAGE_HISTORY selects history, and everything else becomes favourites. An extra of 7 therefore opens page 0, and so does -1. I prefer this to clamping, because clamping would turn 7 into history, which nobody asked for.

For the chosen page I could add a separate field, but currentTabPosition already means the page the screen is on, and onTabSelected keeps it current. Seeding it from the intent in initViews and reading it inside the runnable avoids two fields that can disagree. It also covers a user who taps a tab within the first 50 ms: the listener has stored the tapped position by then, so the runnable confirms that choice instead of overriding it. The comment on the field says who updates it, so it has to mention the new writers.

For recreation I save currentTabPosition in onSaveInstanceState and read it back in onRestoreInstanceState, with the intent's value as the fallback. I could rely on the pager's own restored item, but an explicit key doesn't depend on how view state is handled. The saved page must win over the intent: someone who was opened on history, went to favourites and then rotated should stay on favourites. Because onRestoreInstanceState runs after onCreate, the saved value replaces the one seeded in initViews. This assumes BaseActivity calls initViews from onCreate, which is probably so but worth confirming.

The timing of the read matters. If the runnable captured the page when it was posted, it would hold the intent's value and ignore the restored one. Reading currentTabPosition inside run avoids that, since start and restore normally finish well before a message delayed by 50 ms is handled. I copy it to a local first, so the page I select and the tab I colour are the same even though the listener writes the field in between.

Logging needs care. Today setCurrentItem(0) on a fresh screen moves nothing, so the listener probably stays silent. Selecting page 1 is a real change: the tab layout follows the pager, onTabSelected fires, and it would go on to record the my-records click although nobody clicked. Restoring view state can trigger the same callback. So I set a flag around the runnable's setCurrentItem and around super.onRestoreInstanceState, and onTabSelected returns before logging while it is set. That relies on the pager and this TabLayout dispatching selection synchronously, which the ViewPager does and the TabLayout probably does too.

The early return sits after the position is stored, the fragment refreshed and the tab recoloured, so a page moved by code still gets all three. Only the record is skipped. Leaving the listener uninstalled until the page was set would lose the refresh and the recolouring as well, and detaching it temporarily would be more fragile than a boolean on the main thread.

Concretely, take an intent asking for history. Under the present lines such an extra would simply be ignored, and the pager ends on page 0 with tab 0 coloured. Under the new lines currentTabPosition becomes 1, the runnable selects page 1 and colours tab 1, and no click is recorded. Now take a user on history who rotates. At present the runnable selects 0 and the move back is liable to be logged as a my-collection click. With the new lines the saved value is 1, the runnable selects 1, and nothing is logged.

I pass false for smooth scrolling in the runnable, because a screen asked to open on history should appear there and not slide across from favourites. For page 0 on a fresh start the pager is already in place, so the argument makes no visible difference. The 50 ms delay stays as it is, since I have no reason to disturb that timing.

A test should pin down four openings: no extra gives page 0, history gives page 1, an unknown value such as 7 gives page 0, and a recreation after switching pages keeps the last page even when the intent named the other one. It should also check that none of these records a click, while a later tap on the other tab still records one. The launch mode still has to be checked: if an existing instance can be reused, a new intent would not pass through initViews, and its requested page would need separate handling.

@@ -4,12 +4,16 @@
  * both to the adapter, attaches it, then inflates the tab views and installs the selection
  * listener, in that order because each step reads what the one before set. Selecting or
  * reselecting a tab stores its position, reloads that page's fragment 300 ms later, recolours the
- * tab text and logs a click action chosen by position. onReload reapplies theme colours, rebuilds
+ * tab text and, unless the page was moved by code, logs a click action chosen by position. The
+ * opening page comes from the launching intent, or from saved state after a recreation. onReload
+ * reapplies theme colours, rebuilds
  * the tab views and calls onPageHidden on every page.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -44,6 +48,25 @@
 public class NewsFavouriteActivity extends BaseActivity {
 
     /**
+     * Pages a caller can ask for with newIntent; the values are the page indexes in the ViewPager.
+     */
+    public static final int PAGE_FAVOURITE = 0;
+    public static final int PAGE_HISTORY = 1;
+
+    private static final String EXTRA_PAGE = "favourite_page";
+    private static final String STATE_PAGE = "favourite_current_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without a page, or
+     * with an unknown one, opens favourites.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, NewsFavouriteActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Filled by NewsFavouriteActivity_ViewBinding from the inflated layout, so these are only
      * usable after binding and are nulled by unbind.
      */
@@ -70,9 +93,30 @@
     private FavouritePagerAdapter tabAdapter;
 
     /**
-     * Main-looper handler used for the delayed first-page selection in initViews.
+     * Main-looper handler used for the delayed opening-page selection in initViews.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the screen itself moves the pager, so that onTabSelected logs no click for it.
+     */
+    private boolean movingPageByCode = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentTabPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the view state can move the pager and so reach the tab listener.
+        movingPageByCode = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        movingPageByCode = false;
+        // The page the user was on wins over the one the intent asked for.
+        currentTabPosition = savedInstanceState.getInt(STATE_PAGE, currentTabPosition);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -108,13 +152,21 @@
         refreshTabViews();
         setupTabListener();
 
-        // Fifty ms later on the main thread, selects page 0 and colours tab 0 directly rather than
-        // depending on the listener to do it.
+        // The launching intent may name a page; anything but history means favourites.
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FAVOURITE);
+        currentTabPosition = requestedPage == PAGE_HISTORY ? PAGE_HISTORY : PAGE_FAVOURITE;
+
+        // Fifty ms later on the main thread, selects the opening page and colours its tab directly
+        // rather than depending on the listener to do it. The page is read only then, so that one
+        // set by onRestoreInstanceState is used.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mViewPager.setCurrentItem(0);
-                updateTabState(0, true);
+                int page = currentTabPosition;
+                movingPageByCode = true;
+                mViewPager.setCurrentItem(page, false);
+                movingPageByCode = false;
+                updateTabState(page, true);
             }
         }, 50);
 
@@ -267,7 +319,9 @@
     }
 
     /**
-     * onTabSelected and onTabReselected update this. onTabUnselected reads it.
+     * initViews sets this to the requested page and onRestoreInstanceState to the saved one; after
+     * that onTabSelected and onTabReselected update it. onTabUnselected, onSaveInstanceState and
+     * the delayed selection in initViews read it.
      */
     private int currentTabPosition = 0;
 
@@ -295,6 +349,10 @@
                 currentTabPosition = currentPos;
                 refreshFragment(currentPos);
                 updateTabState(currentPos, true);
+                if (movingPageByCode) {
+                    // Opening or restoring a page is not a click, so nothing is logged for it.
+                    return;
+                }
                 // Position 0 logs the my-collection action; any other position logs the my-records
                 // action.
                 RecordManager.record(
